In CopyTradingPlanningCommissionVM, cancel and cancelAll each carry their own copy of the code that signs the parameters and turns them into a JSON request body. The two copies must always agree, because both requests follow the same signing rule, yet nothing keeps them in step, and only one of them explains the rule in full. Please state that rule in one place and have both cancel calls rely on it. This is a pure cleanup: the signed text, the JSON that is sent, the repository calls and the success and error handling must all stay as they are.

Both cancel and cancelAll open their requestRs block with the same work. They create a StringBuilder, walk map.toSortedMap(), append each key and value, store the result of SignUtilHolder.sign under "sign", and convert the map to a JSON RequestBody. Only after that do they differ, because one calls cancelStopOrder and the other calls cancelAllStopOrders. The signing rule therefore exists twice in one class, and a change to the join order or the media type would have to be made twice by hand.

The comments have already drifted apart. The block in cancel explains the sorted order with an example and says why "sign" is left out of its own signature, while the block in cancelAll has only the one-line summary. Someone who reads cancelAll alone does not learn that the position of the "sign" assignment matters. If that assignment moved above the loop in one copy, the signed text would change for that call only, and the compiler would not notice.

I want one private function, signedJsonBody, that takes the parameter map and returns the finished RequestBody. The name says what comes out, and the full explanation can sit in its KDoc, with the remark about "sign" next to the assignment it describes. It stays private because the class is open and I do not want to give subclasses a new member to depend on. CopyTradingOrderTriggerFragment uses this class as its type argument, and the signatures of cancel and cancelAll stay the same, so it needs no change.

I considered going further and folding the whole requestRs call into a shared function, since the error handler and the loading text look alike too. That would need the repository call and the success handler as parameters, and so it would have to spell out the response type and probably a suspend function type. The success handlers also differ, because cancelAll does more than log. Sharing only the body construction removes the part that must stay identical and leaves each method readable from top to bottom.

The call to signedJsonBody stays inside the first requestRs lambda instead of moving up beside the loading text. Signing and JSON conversion run inside that lambda today, so an exception from either one surfaces wherever requestRs lets it surface. Building the body before requestRs would move such a failure into the caller of cancel. I also keep the body in a local requestBody before calling ServiceLocator.getFuturesRepo(), so the order of those two steps does not change.

The function takes a MutableMap and writes "sign" into the map it receives, just as the present blocks do. Working on a copy would look cleaner, but it would behave differently if requestRs ever ran its block twice with the same map, since the second pass today would find "sign" already among the pairs. I expect the block runs once per call, though that would have to be checked in requestRs. A cleanup should not settle that question silently, so I keep the mutation and say so in the KDoc.

Take a single cancel with orderId "12" and symbol "BTC". The present loop visits orderId and then symbol, so the builder holds "orderId12symbolBTC", and the JSON carries orderId, symbol and sign. With signedJsonBody the same map goes through the same loop, which gives the same text to sign and the same three entries in the body. For cancelAll, a map that holds side 1 and symbol "BTC" yields "side1symbolBTC" before and after, because toSortedMap puts side ahead of symbol in both versions.

A few smaller things follow from this. The return type needs an import of okhttp3.RequestBody, since only the toRequestBody extension is imported now. The comment at the top of the file describes the joining and signing as if each method did it inline, so it should name signedJsonBody instead. The local result variable in both blocks is assigned and then immediately returned, so the repository call can simply be the last expression of the lambda, and its value is still what requestRs receives.

A test should pin the request bodies, not the private function. With a fake futures repository that captures its argument, cancel("12", "BTC") should send orderId, symbol and a sign equal to SignUtilHolder.sign("orderId12symbolBTC"). A matching case for cancelAll should check the sign against "side1symbolBTC" for side 1 and symbol "BTC". Both should also check that the content type is still JSON in utf-8. These assertions should hold for the present code as well, which makes them a fair check that the cleanup changes nothing that is sent.

@@ -1,8 +1,8 @@
 /*
  * Overrides the futures stop-order cancel calls so that each one sends a signed JSON body to the
  * futures repository. Both methods build a parameter map, then run the request inside requestRs
- * with the loading text as the last argument. Inside, the sorted pairs are joined and signed, the
- * signature is added to the map, and the map is posted as JSON.
+ * with the loading text as the last argument. Inside, signedJsonBody joins and signs the sorted
+ * pairs, adds the signature to the map and turns the map into JSON, which is then posted.
  */
 package com.obvito.project.newVersion.copy_trading.vm
 
@@ -16,11 +16,32 @@
 import com.obvito.project.newVersion.vm.FuturesPlanningCommissionVM
 import com.obvito.project.util.LogUtils2
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 open class CopyTradingPlanningCommissionVM : FuturesPlanningCommissionVM {
 
     constructor(application: Application) : super(application)
+
+    /**
+     * Signs [params] and returns them as a JSON request body.
+     *
+     * The key/value pairs are joined in key order and the joined text is signed. For example,
+     * orderId "12" and symbol "BTC" sort to orderId then symbol, so the signed text is
+     * "orderId12symbolBTC". The signature is stored in [params] itself under "sign".
+     */
+    private fun signedJsonBody(params: MutableMap<String, Any>): RequestBody {
+        val builder = StringBuilder()
+        for ((key, value) in params.toSortedMap()) {
+            builder.append(key)
+            builder.append(value)
+        }
+        // "sign" is added only after the loop, so it is left out of its own signature but is
+        // still sent in the JSON.
+        params["sign"] = SignUtilHolder.sign(builder.toString())
+        return JsonUtils.toJson(params).toString()
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
 
     override fun cancel(orderId: String, symbol: String) {
         var map = mutableMapOf<String, Any>()
@@ -28,21 +49,8 @@
         map["symbol"] = symbol
         val body = getAppString(R.string.common_loading)
         requestRs({
-            // sign the key/value pairs in key order, then send the map as JSON
-            val builder = StringBuilder()
-            // For example, orderId "12" and symbol "BTC" sort to orderId then symbol, so the
-            // signed text is "orderId12symbolBTC".
-            for ((key, value) in map.toSortedMap()) {
-                builder.append(key)
-                builder.append(value)
-            }
-            // "sign" is added only after the loop, so it is left out of its own signature but is
-            // still sent in the JSON.
-            map["sign"] = SignUtilHolder.sign(builder.toString())
-            val requestBody = JsonUtils.toJson(map).toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            var result = ServiceLocator.getFuturesRepo().cancelStopOrder(requestBody)
-            result
+            val requestBody = signedJsonBody(map)
+            ServiceLocator.getFuturesRepo().cancelStopOrder(requestBody)
         }, {
             LogUtils2.logError(getAppString(R.string.futures_openOrder_toast_orderCanceled))
         }, null, null, {
@@ -60,17 +68,8 @@
         }
         val body = getAppString(R.string.common_loading)
         requestRs({
-            // sign the key/value pairs in key order, then send the map as JSON
-            val builder = StringBuilder()
-            for ((key, value) in map.toSortedMap()) {
-                builder.append(key)
-                builder.append(value)
-            }
-            map["sign"] = SignUtilHolder.sign(builder.toString())
-            val requestBody = JsonUtils.toJson(map).toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            var result = ServiceLocator.getFuturesRepo().cancelAllStopOrders(requestBody)
-            result
+            val requestBody = signedJsonBody(map)
+            ServiceLocator.getFuturesRepo().cancelAllStopOrders(requestBody)
         }, {
             LogUtils2.logError(getAppString(R.string.futures_openOrder_toast_orderCanceled))
             // Only cancelAll posts true to cancelResult; the single-order cancel only logs.
